VideoPlayActivity makes several of its decisions more than once, in slightly different shapes. Launch mode, orientation and the configured position are each read or branched on in more than one place. The view setup sits inline in onCreate. The back key depends on a fall-through inside a switch, which is easy to break when the switch changes. I want each decision made in one obvious place and onCreate reduced to the launch sequence, while keeping the behaviour exactly as it is. That covers gravity, player height, orientation handling, key handling and controller choice.

The activity is small, but it repeats itself in ways that make it harder to change safely than it should be. Four spots stand out. The TV-or-mobile choice is made twice in two different styles. The current orientation is fetched from the resources in three places. The configured position is read twice in one ternary chain. The key handler depends on a commented fall-through from the back case into the default case.

Take the launch mode first. onCreate reads "isTV" from the extras and runs an if/else to build either a SimpleVideoPlayerView or a MobileVideoPlayerView. createController gets the same flag and uses a ternary to choose LocalPlayerController or RemotePlayerController. The two halves of one decision are written differently and live far apart. I want the view choice in its own small method next to createController, in the same ternary form. Then both mode-dependent constructions sit side by side and read the same way.

I considered one method that builds both the view and the controller from the flag, so the branch happens only once. That does not fit the required order. The controller must be created after the view is installed with setContentView, given its gravity and height, and told its orientation, because the controller receives playerView. A single method would have to interleave the view setup or run the branch twice inside itself. Two adjacent factory methods keep that order visible in onCreate and still keep all mode knowledge in one region of the class.

The next step is to pull the view setup out of onCreate into its own method. Today onCreate mixes four things: fetching display metrics, reading extras, configuring the view and starting the controller. After the change it reads the extras, creates the view, installs it, configures it, then creates and starts the controller. The configuring method gets the metrics itself, since it is their only user. It then sets gravity, height, the rest of the setting and the landscape flag, in the same order as now.

One ordering detail moves. The display metrics are now read after setContentView rather than before getIntent. The metrics come from the default display, not from the content view, so heightPixels has the same value either way. The height arithmetic stays exactly the same, cast included. With a 1080-pixel screen and a scale of 0.33 the product is 356.4 and the view still gets 356, before and after. I keep that example comment with the line it explains.

Orientation is the subtle part, because the two existing uses do not agree. onCreate calls setLandscape(!isPortrait()), so any orientation that is not portrait, including an undefined one, counts as landscape. onConfigurationChanged checks portrait and landscape explicitly and does nothing for anything else. That difference may well be intended, and both comments document it, so I will not merge the two into one rule. What I can remove is the repeated getResources().getConfiguration().orientation. A private accessor returns the current orientation, isPortrait uses it, and onConfigurationChanged reads it once into a local.

With the orientation in a local, onConfigurationChanged shrinks to one guarded call. If the orientation is portrait or landscape, the view gets setLandscape(orientation == ORIENTATION_LANDSCAPE). Otherwise nothing happens. For portrait that passes false, for landscape true, and for any other value the view's mode stays as it was. That matches the current if/else-if exactly.

Today the method may fetch the configuration twice when the first comparison fails. After the change it fetches once, and the value is the same both times. I keep reading from getResources() rather than from newConfig. Switching to newConfig would change where the value comes from, and this is supposed to be a pure restructuring.

isPortrait is public and keeps its name, signature and meaning. Other code may call it, so only its body changes, to use the new accessor. The accessor itself stays private.

Gravity is read the same way in miniature. getPositionGravity calls setting.getPosition() once for the TOP test and again for the BOTTOM test. I read it once into a local of type Position and replace the nested ternary with two early returns and a fallback. TOP still gives top centred, BOTTOM gives bottom centred, and anything else, a null position included, gives Gravity.CENTER. The comparisons stay identity comparisons, as now, so nothing about how Position values are matched changes.

The key handler is where the current shape is most fragile. It assigns a handled variable in every case, and the back case breaks only inside the interception branch. Otherwise it falls through into default, which calls super.onKeyDown. A later edit that adds a case between back and default, or moves the break, silently changes what the back key does. I replace the switch with early returns. Volume up and volume down each call their view method and return true. Back returns true only when VideoPermissionUtil.interceptBackKey is set. Everything else, including back with interception off, reaches the single super.onKeyDown call at the end.

The back sequence itself moves into a private helper. It calls onBackKeyPressed first, then either performs ControlAction.CLICK_CLOSE_BUTTON when the view is closeable or calls goBack. The flag is still read once per key press, at the same point, before the view is touched. The volume keys still never reach super, so the view's volume methods keep replacing the default volume handling. I move that comment to sit above the two volume checks. The fall-through marker goes away, because there is no longer a fall-through to explain.

Some edge cases need a check. A launch without "isTV" still defaults to false and gets the mobile view and the remote controller, because the getBoolean call with its default is unchanged. The intents the program builds, one started with an extras bundle and one with setClass, go through the same onCreate path as before. The constructor still fetches the setting before onCreate, so configuring the view can use it directly. onPause and onResume keep forwarding to the view untouched. createController is not modified at all, including the uid read whose result is discarded, because it is not part of this simplification.

A test should pin down the behaviour that is easy to lose. Launch once with "isTV" true and once without it, and check the view and controller types. Set each position value and check the gravity passed to the view. Feed an undefined orientation into onConfigurationChanged and confirm the landscape flag is not touched. At creation the same undefined orientation must still set landscape to true. Send the back key with interception on and off, and confirm that only the off case reaches the default handling and that the close-or-go-back choice follows isCloseable.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * A TV launch gets a SimpleVideoPlayerView and any other launch a MobileVideoPlayerView. Together
+     * with createController this is the only place that depends on the launch mode.
+     */
+    private VideoPlayerView createPlayerView(final boolean isTv) {
+        return isTv ? new SimpleVideoPlayerView(this) : new MobileVideoPlayerView(this);
+    }
+
+    /**
      * A TV launch gets a LocalPlayerController and any other launch a RemotePlayerController. Both
      * receive the same view, list and fromId taken from "log_type".
      */
@@ -60,39 +68,55 @@
     private int getPositionGravity() {
         // TOP gives top centred, BOTTOM gives bottom centred, and any other position centres the
         // player.
-        return setting.getPosition() == Position.TOP ? Gravity.TOP | Gravity.CENTER_HORIZONTAL
-                : setting.getPosition() == Position.BOTTOM ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
+        Position position = setting.getPosition();
+        if (position == Position.TOP) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if (position == Position.BOTTOM) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.CENTER;
     }
 
     public boolean isPortrait() {
-        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return currentOrientation() == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private int currentOrientation() {
+        return getResources().getConfiguration().orientation;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // An orientation that is neither portrait nor landscape leaves the view's mode unchanged.
-        if (Configuration.ORIENTATION_PORTRAIT == getResources().getConfiguration().orientation) {
-            playerView.setLandscape(false);
-        } else if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
-            playerView.setLandscape(true);
+        int orientation = currentOrientation();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            playerView.setLandscape(orientation == Configuration.ORIENTATION_LANDSCAPE);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The "isTV" extra defaults to false, so a launch without it uses the mobile view.
         Bundle bundle = getIntent().getExtras();
         boolean isTv = bundle.getBoolean("isTV", false);
-        if (isTv) {
-            playerView = new SimpleVideoPlayerView(this);
-        } else {
-            playerView = new MobileVideoPlayerView(this);
-        }
+        playerView = createPlayerView(isTv);
         setContentView(playerView);
+        configurePlayerView();
+        // The controller is created only after the view is set up, because it receives playerView.
+        controller = createController(isTv, bundle);
+        controller.start();
+    }
+
+    /**
+     * Applies the player setting to the installed view: gravity from the position, height scaled
+     * from the screen height, the rest of the setting, and the mode for the current orientation.
+     */
+    private void configurePlayerView() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
         playerView.setPlayerGravity(getPositionGravity());
         // Player height is screen height times the setting's scale, truncated by the cast. For
         // example, 1080 pixels at 0.33 gives 356.4, stored as 356.
@@ -100,45 +124,39 @@
         playerView.applySetting(setting);
         // Anything not reported as portrait is treated as landscape here.
         playerView.setLandscape(!isPortrait());
-        // The controller is created only after the view is set up, because it receives playerView.
-        controller = createController(isTv, bundle);
-        controller.start();
     }
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        boolean handled;
-        switch (keyCode) {
-            // Volume keys are consumed without calling super, so the view's volume methods replace
-            // the default volume handling.
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                playerView.volumeUp();
-                handled = true;
-                break;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                playerView.volumeDown();
-                handled = true;
-                break;
-            case KeyEvent.KEYCODE_BACK:
-                // With interception on, the view is told first and then either closes or steps
-                // back, and the key is consumed. With it off, control falls through to the default
-                // handling.
-                if (VideoPermissionUtil.interceptBackKey) {
-                    playerView.onBackKeyPressed();
-                    if (playerView.isCloseable()) {
-                        playerView.performAction(ControlAction.CLICK_CLOSE_BUTTON);
-                    } else {
-                        playerView.goBack();
-                    }
-                    handled = true;
-                    break;
-                }
-                //$FALL-THROUGH$
-            default:
-                handled = super.onKeyDown(keyCode, event);
-                break;
+        // Volume keys are consumed without calling super, so the view's volume methods replace the
+        // default volume handling.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            playerView.volumeUp();
+            return true;
         }
-        return handled;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            playerView.volumeDown();
+            return true;
+        }
+        // With interception on, the back key is consumed. With it off, it goes to the default
+        // handling like any other key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && VideoPermissionUtil.interceptBackKey) {
+            sendBackToPlayer();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The view is told first and then either closes or steps back.
+     */
+    private void sendBackToPlayer() {
+        playerView.onBackKeyPressed();
+        if (playerView.isCloseable()) {
+            playerView.performAction(ControlAction.CLICK_CLOSE_BUTTON);
+        } else {
+            playerView.goBack();
+        }
     }
 
     @Override
